The leadership questionnaire can only address people who have a job. Three of its prompts take one for granted: the discussion on a professional topic, the best management style for the institution where you work, and the proposal to reorganise your institution. A school pupil or university student has no honest answer to these, yet is still asked to choose an option. Whoever creates the questionnaire should be able to ask for prompts suited to people who study. Question order, answer options and their meaning must match in both cases, and creating it as today must give exactly today's texts.

The questionnaire is assembled once, inside a public constructor without arguments, and its prompts are literal strings handed to setId. There is no input that could influence them, so every instance carries the same text for every respondent. That is fine for most personality questions, but not for those that assume something about the respondent's circumstances.

Three prompts make such an assumption. q22 asks about winning people over in a discussion "на профессиональную тему", q31 asks which management style suits an institution of the type "в котором вы работаете", and q44 asks what you do when invited to reorganise "ваше учреждение или организацию". The first needs a profession, the second says outright that the respondent works somewhere, and the third most naturally means an employer.

Someone who studies can only guess at these or answer for an imagined job. The answer is still collected like any other, so the questionnaire ends up treating a guess as a statement about character. What the questions are after, namely persuasion, preferred style of authority and caution before change, applies just as well to a study group or a school, so the remedy is a matter of wording rather than of dropping questions.

The smallest sound shape is to let the creator of the questionnaire say who is being asked. I introduce a nested enum, Audience, with WORKING and STUDENT, and a constructor that accepts it. The existing constructor without arguments stays public and delegates with Audience.WORKING, so any code that builds the model the present way, which probably includes whatever screen launches the test, still compiles and still gets the workplace texts.

I prefer an enum to a boolean because a call such as new Leader(true) says nothing about what is true, while new Leader(Leader.Audience.STUDENT) reads as what it is. It also leaves an obvious place for another audience, should one ever be needed, without turning one flag into two flags that can contradict each other.

A separate questionnaire class for students is the other route the code suggests, since the model is just a list of calls. It would mean a second copy of every question, nearly all of them identical, and every later correction of a typo would have to be made twice. Rewriting the three prompts neutrally for everybody is also possible, but it changes what present respondents read, and a vague phrase covering both a workplace and a school would serve neither group well.

The choice itself sits in a small private static method, wording, which takes the audience and both texts and returns one of them. It lets the two variants of a prompt stand next to each other at the place where the question is defined, so a translator or editor sees both together. A conditional around each whole question block would instead duplicate the option calls and invite them to drift apart.

The options are what I most want to leave alone. In q31 "коллегиальный" comes first and "авторитарный" second, with a comment warning that the order is reversed from the question before it. In q44 immediate change is first and careful thought second. Scoring probably works from the position of a question and the index of the chosen option, so both audiences must get the same questions in the same places with the same options. Only the argument of setId varies.

Take q22 as an example. Today new Leader() sets its id to "Умеете ли вы в дискуссии на профессиональную тему привлечь на свою сторону тех, кто раньше был с вами не согласен?". Afterwards new Leader() goes through Audience.WORKING and yields that same string, while new Leader(Leader.Audience.STUDENT) yields the sentence with "на учебную тему" in its place. In both cases the options remain "Да" followed by "Нет".

For q44 the present text is "Как вы поступите, если вам предложат реорганизовать ваше учреждение или организацию? ", including a space after the question mark. I keep that space in the workplace wording even though it looks accidental, because the prompt is stored as the question's id and something may compare or save ids. The student wording asks about "вашу учебную группу или класс" and has no such history, so it ends at the question mark.

That same use of the prompt as an id deserves a check before any screen starts offering the student variant. If saved answers are keyed by id instead of by position, three questions will have different keys for the two audiences. That cannot hurt existing data, because the default ids do not move, but code that reads student results by prompt would need to know the new texts. I mention it as something still to be checked, not as a known problem.

I limit the alternative wording to the three prompts that name a profession, an employer or a workplace. A prompt that speaks of work merely as effort or cooperation can probably be answered by a student as it stands, and every additional variant makes results from the two groups a little harder to compare. The student texts therefore stay as close to the workplace ones as grammar allows.

Some comments stop being true and have to follow. The class description calls the constructor without arguments the only place where content is built, and the constructor's own description says it takes no arguments. Both need to describe the delegation and the parameter. The overview at the top should also say that a few prompts exist in two wordings and that everything else is shared, since that is the rule a later maintainer must respect.

A test should build the model three ways: without arguments, with WORKING and with STUDENT. The first two must agree in every id and option text, and the ids of q22, q31 and q44 should be pinned to today's literals, trailing space included. The student model must have the same two screens and fifty questions, differ from the default in exactly those three ids, and carry identical options in identical order throughout. That last comparison is the valuable one, because it catches anyone who later adapts an option for one audience and silently changes what an answer means.

@@ -4,8 +4,11 @@
  * screen of fifty two-option questions. Each Question gets its prompt through setId and its answer
  * texts through addText, and is then attached to a Screen with addQuestion. Each Screen gets a
  * title string naming a class under org.callaza.psy.nengine.screens and is registered with
- * addScreen. Nothing is computed or stored beyond what these inherited calls keep, so changing the
- * test means changing these calls and their order.
+ * addScreen. Three prompts that assume a job exist in two wordings, one for people who work and
+ * one for people who study, and the Audience given to the constructor picks between them. The
+ * number and order of the questions and all answer options are shared by both audiences. Nothing
+ * is computed or stored beyond what these inherited calls keep, so changing the test means
+ * changing these calls and their order.
  */
 package org.callaza.psy.questions;
 
@@ -15,17 +18,47 @@
 
 /**
  * Keep asks the Android build's code shrinker to retain this class, which no code in this file
- * references; the public no-argument constructor is the only place the class builds its content.
+ * references; the constructor that takes an Audience is the only place the class builds its
+ * content, and the public no-argument constructor delegates to it.
  */
 @Keep // Do not obfuscate
 public final class Leader extends QuestionModel {
 
     /**
-     * All test content is built here, so every new instance assembles its own full set of screens;
-     * the constructor takes no arguments, reads nothing external, and fills each screen before
-     * adding it.
+     * The people the prompts are addressed to. The audience changes only the wording of the
+     * prompts that assume a job; it never changes which questions are asked, their order, or
+     * their answer options, so an answer means the same thing for every audience.
+     */
+    public enum Audience {
+        /**
+         * People who have a job: the prompts mention a profession and the institution the
+         * respondent works in.
+         */
+        WORKING,
+
+        /**
+         * People at school or university: the same prompts mention studies, the place of study
+         * and the study group or class instead.
+         */
+        STUDENT
+    }
+
+    /**
+     * Builds the questionnaire for people who work, which is the wording used unless a caller
+     * asks for another audience.
      */
     public Leader() {
+        this(Audience.WORKING);
+    }
+
+    /**
+     * All test content is built here, so every new instance assembles its own full set of screens;
+     * the constructor reads nothing external besides its argument, and fills each screen before
+     * adding it.
+     *
+     * @param audience the people the prompts are addressed to
+     */
+    public Leader(Audience audience) {
         Screen descriptionScreen = new Screen();
         // The title holds a fully qualified class name string rather than display text; because it
         // is a plain string, a mistyped name still compiles without error.
@@ -176,7 +209,10 @@
         listScreen.addQuestion(q21);
 
         QuestionModel.Question q22 = new QuestionModel.Question();
-        q22.setId("Умеете ли вы в дискуссии на профессиональную тему привлечь на свою сторону тех, кто раньше был с вами не согласен?");
+        // The wordings differ only in the topic of the discussion.
+        q22.setId(wording(audience,
+                "Умеете ли вы в дискуссии на профессиональную тему привлечь на свою сторону тех, кто раньше был с вами не согласен?",
+                "Умеете ли вы в дискуссии на учебную тему привлечь на свою сторону тех, кто раньше был с вами не согласен?"));
         q22.addText("Да");
         q22.addText("Нет");
         listScreen.addQuestion(q22);
@@ -232,7 +268,10 @@
         listScreen.addQuestion(q30);
 
         QuestionModel.Question q31 = new QuestionModel.Question();
-        q31.setId("Какой из следующих стилей руководства, по вашему мнению, наилучший для работы учреждения того типа, в котором вы работаете?");
+        // Students are asked about the place where they study instead of a place of work.
+        q31.setId(wording(audience,
+                "Какой из следующих стилей руководства, по вашему мнению, наилучший для работы учреждения того типа, в котором вы работаете?",
+                "Какой из следующих стилей руководства, по вашему мнению, наилучший для работы учебного заведения того типа, в котором вы учитесь?"));
         // The order is reversed from the question above: the collegial style comes first and the
         // authoritarian style second. Keep each pair exactly as written when editing.
         q31.addText("коллегиальный");
@@ -315,7 +354,10 @@
         listScreen.addQuestion(q43);
 
         QuestionModel.Question q44 = new QuestionModel.Question();
-        q44.setId("Как вы поступите, если вам предложат реорганизовать ваше учреждение или организацию? ");
+        // The trailing space of the first wording is part of the stored id.
+        q44.setId(wording(audience,
+                "Как вы поступите, если вам предложат реорганизовать ваше учреждение или организацию? ",
+                "Как вы поступите, если вам предложат реорганизовать вашу учебную группу или класс?"));
         q44.addText("введу нужные изменения немедленно.");
         q44.addText("не буду торопиться и сначала все тщательно обдумаю.");
         listScreen.addQuestion(q44);
@@ -370,4 +412,17 @@
         // it the second and last screen this model adds.
         addScreen(listScreen);
     }
+
+    /**
+     * Picks the wording of one prompt. Both texts must ask about the same trait, so that the
+     * answer options that follow the prompt fit either of them without being changed.
+     *
+     * @param audience the people the prompt is addressed to
+     * @param working  the prompt for people who have a job
+     * @param student  the prompt for people who study
+     * @return the student text for students, otherwise the text for people who work
+     */
+    private static String wording(Audience audience, String working, String student) {
+        return audience == Audience.STUDENT ? student : working;
+    }
 }
